Voice messages that fail partway are not cleaned up. A press too short to record can still be sent to the partner if its file holds any bytes, and a rejected or failed recording leaves its rec_ file in the media directory. If the file cannot be created, the error escapes instead of showing "Cannot record". When a voice message fails to load, the one played before it still counts as loaded, so tapping it again can crash. Failed recordings should never be sent or left behind, and any message should stay playable after another one fails.

The three functions here work when everything goes well, and each loses track of something when a step fails. The common cause is that a failure is caught, or not caught, without deciding what becomes of the recorder, the file or the player already in hand. I want each failure path to end in the state the next press or tap expects.

The clearest case is stopRecording. It wraps stop in a try with an empty catch, and its comment says stop throws when too little was recorded. The platform throws there to tell the app that the output file was not properly constructed. The code swallows that signal and then judges the recording by whether the file exists and its length is zero. An MPEG-4 file whose recording was cut short may well hold some bytes, so that test alone is not enough.

Take a press released almost at once, where stop throws and the file holds 32 bytes. Today the length check passes, and with a partner set those 32 bytes go out through ChatHub.sendMessage as a voice message that probably nobody can play. With the outcome of stop kept in a local value, the same press ends with finished false, the file deleted and the hint "Nothing recorded". A press of several seconds where stop returns normally gives finished true and goes through the same checks as now.

I considered a minimum file size or a minimum press length instead. Either would need a number that I would have to guess, and it could reject a short but valid recording or accept a broken long one. The exception is already the exact answer, so I use it. If the recorder holder is null, the safe call does nothing and the value is still true, which leaves that case to the file checks as today.

The early return in stopRecording also leaves the file on disk. Every press creates a file under its own time-stamped name, so each rejected recording adds another one that no later press will overwrite. Deleting it before the return covers the failed stop, the empty file and the missing partner alike. In the last case the recording is not sent today either, and the user is told nothing was recorded, so removing the file matches what the hint says. When f is null or the file is gone, the safe call and File.delete are harmless. The sending path below can stay as it is.

startRecording has the matching gap at the other end. If prepare or start throws, the catch only sets the hint. The MediaRecorder is a local of the try block at that point and has not reached the recorder holder, so nobody can release it, and it may keep the microphone until it is collected. The new file stays as well. I need a reference that the catch can reach, so I declare opened before the try and set it as soon as the recorder exists. The catch then releases it and deletes the file.

I keep the existing val r and its deprecation annotation rather than turning r itself into a nullable variable. That way the configuration calls need no null handling. The holders and the recording flag are set only after start returns, so a failure never leaves a half-filled state for stopRecording to find, and the flag stays false.

File creation sits outside the try today, so an IOException from createNewFile, for example on a full disk, goes straight to the caller rather than to the hint. Moving the call inside the try turns it into the same "Cannot record: " hint that other failures give. The caller sees one difference: that exception no longer comes out. If creation failed, opened is still null and deleting a file that does not exist only returns false.

In togglePlayVoice the old player is released before the new one is prepared, but player and voicePlaying are overwritten only once the new one has started. Suppose message A is playing and the user taps B, whose file is damaged. The player for A is released, prepare throws, and the holders still say A is playing with that released player. Tapping A then takes the pause branch, and pause on a released MediaPlayer throws IllegalStateException outside any try. With the holders reset right after the release, the same tap on A finds nothing loaded and builds a fresh player.

I could have prepared the new player first and released the old one only on success, which would let A keep playing when B fails. That changes what a tap does, since today the old message stops as soon as another is chosen, and it briefly holds two players. Resetting the holders keeps the present order. I use the empty string for voicePlaying because the completion listener already uses it for nothing playing. The new MediaPlayer also has to be created before the try, so that the catch can release it when loading fails.

Tests should pin down that a throwing stop with a non-empty file sends nothing and leaves no file, and that a normal stop still sends once. They should also check that a failing prepare in startRecording releases the recorder, removes the file and leaves the flag false. For playback, the sequence A, then an unloadable B, then A again should end with A playing and no exception. The summary at the top of the source describes only the successful stop, so it has to mention the failure paths too.

@@ -3,8 +3,9 @@
  * startRecording and stopRecording share the recording flag, the recorder and the file through the
  * MutableState holders they are both given. Start fills those holders and sets the flag. Stop
  * returns at once unless the flag is set; otherwise it releases the recorder, sends the file's
- * bytes through ChatHub.sendMessage and deletes the file. togglePlayVoice keeps at most one
- * MediaPlayer, keyed by the path it is playing.
+ * bytes through ChatHub.sendMessage and deletes the file. A recording that fails to start or to
+ * finish is never sent, and its file is deleted too. togglePlayVoice keeps at most one
+ * MediaPlayer, keyed by the path it is playing; after a message fails to load it keeps none.
  */
 package com.example.suchi
 
@@ -34,10 +35,14 @@
         return
     }
     // The name carries the current time in milliseconds, so each press gets its own file.
-    val f = File(ChatHub.mediaDir(), "rec_${System.currentTimeMillis()}.m4a").apply { createNewFile() }
+    val f = File(ChatHub.mediaDir(), "rec_${System.currentTimeMillis()}.m4a")
+    // Held outside the try so that a failure below can still release the recorder.
+    var opened: MediaRecorder? = null
     try {
+        f.createNewFile()
         @Suppress("DEPRECATION")
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
+        opened = r
         // MediaRecorder needs source, format, encoder and output set in this order before prepare
         // and start, or it throws IllegalStateException.
         r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -51,6 +56,10 @@
         recording.value = true
         statusHint.value = "🎙 Recording… release to send"
     } catch (e: Exception) {
+        // The holders were not filled, so stopRecording will never see this recorder or its file;
+        // both are given up here.
+        opened?.release()
+        f.delete()
         statusHint.value = "Cannot record: ${e.message}"
     }
 }
@@ -58,13 +67,20 @@
 fun stopRecording(recording: MutableState<Boolean>, recorder: MutableState<MediaRecorder?>, statusHint: MutableState<String>, voiceFile: MutableState<File?>, myServerName: String, partnerId: MutableState<String?>, messages: MutableState<List<ChatMsg>>, timerSecs: MutableState<Int>, online: MutableState<Boolean>, serverIp: MutableState<String?>, groups: MutableState<List<SuchiGroup>>, handler: Handler, device: MutableState<SuchiDevice?>, prefs: SharedPreferences) {
     if (!recording.value) return
     recording.value = false
-    // stop throws when too little was recorded; the recorder is still released and cleared.
-    try { recorder.value?.stop() } catch (_: Exception) {}
+    // stop throws when too little was recorded. The file may then hold bytes that no player can
+    // open, so its length alone does not tell whether it is worth sending. The recorder is still
+    // released and cleared.
+    val finished = try { recorder.value?.stop(); true } catch (_: Exception) { false }
     recorder.value?.release()
     recorder.value = null
     val f = voiceFile.value
     val peer = partnerId.value
-    if (f == null || !f.exists() || f.length() == 0L || peer == null) { statusHint.value = "Nothing recorded"; return }
+    if (!finished || f == null || !f.exists() || f.length() == 0L || peer == null) {
+        // Each press has its own file name, so a file left here would never be overwritten.
+        f?.delete()
+        statusHint.value = "Nothing recorded"
+        return
+    }
     // Sent to the partner, or to each member when the partner is a group.
     ChatHub.sendMessage(peer, "voice", "🎤 Voice", f.readBytes(), timerSecs.value)
     // sendMessage has already copied the bytes into a media file named by the message id, so this
@@ -83,19 +99,25 @@
     } else {
         // Releasing the old player first means only one message plays at a time.
         p?.release()
+        // The holders let go of it as well. If the new message fails to load, a tap on the old one
+        // then loads it afresh instead of pausing or resuming a released player.
+        player.value = null
+        voicePlaying.value = ""
+        voicePaused.value = false
+        val np = MediaPlayer()
         try {
-            val np = MediaPlayer().apply {
-                setDataSource(path)
-                prepare()
-                // Clearing voicePlaying on completion makes the next tap on this path load a fresh
-                // player.
-                setOnCompletionListener { voicePlaying.value = ""; voicePaused.value = false }
-                start()
-            }
+            np.setDataSource(path)
+            np.prepare()
+            // Clearing voicePlaying on completion makes the next tap on this path load a fresh
+            // player.
+            np.setOnCompletionListener { voicePlaying.value = ""; voicePaused.value = false }
+            np.start()
             player.value = np
             voicePlaying.value = path
             voicePaused.value = false
         } catch (e: Exception) {
+            // It never reached the player holder, so nothing else would release it.
+            np.release()
             statusHint.value = "Cannot play voice message"
         }
     }
